The device sign-in screen breaks badly when things go wrong while it starts up. If the device ID comes back null or blank, the screen shows an empty label. It then tries to encode nothing as a QR code and still asks the server for users of that empty ID. A zero-sized QR dimension, or an encoder grid smaller than the bitmap, crashes the activity instead of hiding the code. When offline, the empty view looks the same as "no users linked", so the user cannot tell why the list is empty. These failures should degrade gracefully, and the empty state should explain itself.

In onCreate the screen takes the ID from DeviceUtils.getDeviceID and writes it straight into deviceId and the tv_device_id label. That overwrites the "N/A" placeholder with whatever comes back, including null or an empty string. The same value then becomes qr_url, goes to the encoder, and is finally passed to helper.buildRequest for the "get_device_user" call. Nothing checks that the ID is usable. A blank ID therefore produces a blank label, an encoder call with no content and a server round trip that has nothing to look up.

The QR block only guards against EncodeException. The side length comes from getDimensionPixelSize on _100sdp. If that resolves to 0, Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException, which is not caught, so the activity dies in onCreate. The pixel loop also trusts the returned BitGrid blindly. It reads bits[y * rowSize + x / 32] for every x and y below size. If the grid's rows hold fewer than size bits, or the array holds fewer than size rows, the loop throws ArrayIndexOutOfBoundsException halfway through. The code already hides the image view when encoding fails, so every one of these failures should end the same quiet way.

The offline path shows a toast with err_internet_not_connected and then calls updateListVisibility. That method inflates row_empty and always hides tv_empty_msg_sub. Once the toast fades, nothing on screen says the list is empty because there is no connection. It looks exactly like a device with no linked users.

For the ID I keep the reported string as it is, without trimming. It is sent to the server, and I do not want to change what the server receives. I only decide whether it is usable: not empty, and not blank after trimming. A local flag, hasDeviceId, carries that decision through onCreate. Only when it holds is deviceId replaced. Otherwise the field keeps "N/A", which matches what its javadoc promises, and the label shows "N/A" instead of nothing. The javadoc gets one more clause saying the placeholder also stays when no usable ID is reported.

For the QR code I move the encoding and pixel copy into a private method that returns a bitmap or null. The caller then stays a single line plus the existing show-or-hide branch. The method refuses a non-positive side before touching the encoder. It catches EncodeException and, in a separate block after it, IllegalArgumentException from the encoder. I use two blocks rather than a multi-catch, so it still compiles even if one exception type happens to extend the other. It then checks the grid before allocating anything. The bits array and rowSize must be present. rowSize * 32 must cover size, so x / 32 never spills into the next row. The last index read, (size - 1) * rowSize + (size - 1) / 32, must lie inside bits. I compute that in long to be safe. If any check fails the method returns null and the view is hidden as before. When no usable ID exists the method is not called at all, because encoding "N/A" would give a code that means nothing to a scanner.

I could wrap the whole old block in a catch of RuntimeException instead. The code itself suggests something narrower. It already singles out EncodeException and already treats a null bitmap as the failure signal. Checking the known ways it breaks keeps real bugs visible instead of swallowing them, and it puts the reasoning behind each bound in a comment next to the check.

For the request I add a branch ahead of the network check. Without a usable ID there is nothing to look users up by, so no SettingsUpdateTask is started and updateListVisibility shows the empty view at once. deviceUsers is still the fresh empty list at that point, so the empty branch is taken. I do not toast in this case. The "N/A" label already tells the user the ID is missing, and I have no fitting message resource in the lines I am working with.

For the offline case the activity gets a private emptyReason field, null by default. The offline branch sets it to the same err_internet_not_connected string the toast uses, before calling updateListVisibility. In updateListVisibility, the sub line of the freshly inflated row is shown with that text when emptyReason is non-empty and the view really is a TextView. Otherwise it is hidden exactly as today. I keep updateListVisibility's signature and public access. Other code in the program probably calls it after the server answers, and it must keep behaving as now. Since emptyReason stays null on the online path, those calls still show the plain empty view with the second line hidden.

I also guard the sub view against being absent, using an instanceof check. Today a layout without tv_empty_msg_sub would throw a NullPointerException inside the empty-state code, which is the wrong place to crash. I update the method's javadoc and the inline comment about the hidden second line, since both would be false afterwards. The file's header comment gets a clause for the offline reason and for the skipped request when the ID is missing.

Take a device where getDeviceID returns null while online. Today the label is empty, the encoder receives null and probably throws something other than EncodeException, and the request would go out with a null ID. After the change the label reads "N/A", the QR view is GONE, no request is made, and the empty view shows with its second line hidden.

Take a valid ID on a screen where _100sdp resolves to 0 pixels. Today createBitmap throws and onCreate aborts. After the change buildQrBitmap returns null at once, the QR view is GONE and the rest of onCreate runs normally.

Take a valid ID offline. Today the user gets a toast and a generic empty view. After the change the toast still appears, and the empty view also shows the not-connected text under its main message, where it stays after the toast is gone.

A test should pin down several cases. A blank or whitespace ID must leave deviceId at "N/A" and start no request. A zero side must yield no bitmap rather than an exception. A grid whose rowSize * 32 is less than the side must also yield no bitmap. Offline start-up must show the sub line with the connection message. A later updateListVisibility on the online path must still leave that line hidden.

The online path with a usable ID is unchanged. The same deviceId string goes into buildRequest, the same DispatchHandler code 1 is used, and the bitmap is built with the same colours and bit order. A grid that passes the checks therefore gives the same pixels as before.

@@ -2,7 +2,9 @@
  * Builds a landscape sign-in screen that shows this device's ID as text and as a QR code, then
  * lists the users linked to that ID. When the device is online, a SettingsUpdateTask sends a
  * "get_device_user" request built from the device ID, and a DispatchHandler with code 1 takes the
- * result. When it is offline, the empty state is shown straight away. updateListVisibility picks
+ * result. When it is offline, the empty state is shown straight away with the reason under the
+ * message; when no usable device ID is reported, no request is sent either and the QR code is
+ * hidden. updateListVisibility picks
  * between the list and the empty view according to whether deviceUsers has any entries.
  */
 package ixtavik.solrovex.activity;
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,9 +63,16 @@
     public FrameLayout emptyContainer;
     public ProgressBar progressBar;
     /**
-     * Holds "N/A" until onCreate replaces it with the ID that DeviceUtils reports.
+     * Holds "N/A" until onCreate replaces it with the ID that DeviceUtils reports, and keeps "N/A"
+     * when the reported ID is null or blank.
      */
     public String deviceId = "N/A";
+
+    /**
+     * Why the list is empty when that is known before any request is answered; null when there is
+     * nothing to add under the empty message.
+     */
+    private String emptyReason;
 
     public ProgressDialog progressDialog;
     public AdHelper helper;
@@ -94,32 +104,22 @@
 
         progressDialog = new ProgressDialog(this);
 
-        deviceId = DeviceUtils.getDeviceID(this);
+        // A null or blank ID is not used: the label keeps "N/A" and nothing is encoded or requested.
+        String reportedId = DeviceUtils.getDeviceID(this);
+        boolean hasDeviceId = !TextUtils.isEmpty(reportedId) && !reportedId.trim().isEmpty();
+        if (hasDeviceId) {
+            deviceId = reportedId;
+        }
         TextView tvDeviceId = findViewById(R.id.tv_device_id);
         tvDeviceId.setText(deviceId);
 
         ivQRCode = findViewById(R.id.iv_qr_code);
 
-        String qr_url = deviceId;
         if (ivQRCode != null) {
-            // The bitmap is square, with its side taken from the _100sdp dimension, and the grid
-            // is requested at that same size so each pixel reads one cell.
+            // The bitmap is square, with its side taken from the _100sdp dimension; if it cannot
+            // be built, the image view is hidden below instead of showing a blank square.
             int size = getResources().getDimensionPixelSize(R.dimen._100sdp);
-            Bitmap bitmapQR = null;
-            try {
-                BitGrid bitMatrix = f_2.j(size, size, qr_url);
-                bitmapQR = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                for (int x = 0; x < size; x++) {
-                    for (int y = 0; y < size; y++) {
-                        // each row stores 32 pixels per int
-                        bitmapQR.setPixel(x, y, ((bitMatrix.bits[y * bitMatrix.rowSize + x / 32] >>> (x & 0x1f)) & 1) != 0 ? 0xff000000 : 0xffffffff);
-                    }
-                }
-            } catch (EncodeException ignored) {
-                // If encoding fails there is no bitmap, and the image view is hidden below instead
-                // of showing a blank square.
-                bitmapQR = null;
-            }
+            Bitmap bitmapQR = hasDeviceId ? buildQrBitmap(deviceId, size) : null;
             if (null != bitmapQR) {
                 ivQRCode.setVisibility(View.VISIBLE);
                 ivQRCode.setImageBitmap(bitmapQR);
@@ -145,10 +145,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
 
-        if (!NetworkUtils.isConnected(this)) {
+        if (!hasDeviceId) {
+            // Without a usable device ID there is nothing to look users up by, so no request is
+            // sent; deviceUsers is still empty here, so the call below shows the empty view.
+            updateListVisibility();
+        } else if (!NetworkUtils.isConnected(this)) {
             // Offline, no request is sent; deviceUsers is still empty at this point, so the call
-            // below shows the empty view.
-            Toasty.makeText(this, getString(R.string.err_internet_not_connected), 0);
+            // below shows the empty view with the connection message under it.
+            emptyReason = getString(R.string.err_internet_not_connected);
+            Toasty.makeText(this, emptyReason, 0);
             updateListVisibility();
         } else {
             new SettingsUpdateTask(new DispatchHandler(this, 1), helper.buildRequest("get_device_user", "", "", "", deviceId)).execute(); // CASE 1
@@ -159,7 +164,8 @@
 
     /**
      * In the empty case only the progress bar and the empty container change, and the list view
-     * keeps whatever visibility it already had.
+     * keeps whatever visibility it already had. When emptyReason is set, it is shown as the second
+     * line of the empty message; otherwise that line stays hidden.
      */
     public final void updateListVisibility() {
         if (deviceUsers.isEmpty()) {
@@ -169,9 +175,16 @@
             emptyContainer.removeAllViews();
 
             // The row is inflated with no parent, so the layout params on its root are ignored
-            // when it is added; the second line of the message is hidden.
+            // when it is added; the second line of the message carries the known reason, if any,
+            // and is hidden otherwise.
             View v = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
-            v.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+            View sub = v.findViewById(R.id.tv_empty_msg_sub);
+            if (sub instanceof TextView && !TextUtils.isEmpty(emptyReason)) {
+                ((TextView) sub).setText(emptyReason);
+                sub.setVisibility(View.VISIBLE);
+            } else if (sub != null) {
+                sub.setVisibility(View.GONE);
+            }
             emptyContainer.addView(v);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -179,4 +192,40 @@
             emptyContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Encodes the content into a square bitmap with the given side, the grid being requested at
+     * that same size so each pixel reads one cell. Returns null when the side is not positive, the
+     * encoder rejects the content, or the grid is too small to cover every pixel.
+     */
+    private Bitmap buildQrBitmap(String content, int size) {
+        if (size <= 0) {
+            return null;
+        }
+        BitGrid bitMatrix;
+        try {
+            bitMatrix = f_2.j(size, size, content);
+        } catch (EncodeException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bitMatrix == null || bitMatrix.bits == null || bitMatrix.rowSize <= 0) {
+            return null;
+        }
+        // Each row must hold at least size bits, and the last word read, at row size - 1 and
+        // column (size - 1) / 32, must lie inside the array; otherwise the loop would throw.
+        if ((long) bitMatrix.rowSize * 32 < size
+                || (long) (size - 1) * bitMatrix.rowSize + (size - 1) / 32 >= bitMatrix.bits.length) {
+            return null;
+        }
+        Bitmap bitmapQR = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                // each row stores 32 pixels per int
+                bitmapQR.setPixel(x, y, ((bitMatrix.bits[y * bitMatrix.rowSize + x / 32] >>> (x & 0x1f)) & 1) != 0 ? 0xff000000 : 0xffffffff);
+            }
+        }
+        return bitmapQR;
+    }
 }
